The sign-in tests almost only follow attempts that succeed. The email code is always the right one, the password always matches, and the question about switching to another profile is always accepted. An app that accepted any code or any password, or that switched the device before the user answered, would still pass.

Cover the refused and unanswered attempts too: a wrong code, a wrong password and a dismissed switch question. Where a dialog or a username suggestion interrupts an existing flow, also check that nothing has been changed by then. All current checks must stay.

The flows here check where a sign-in ends, but rarely what stops it on the way. In newAccountGetsItsEmailCodeVerifiedThenLogsIn the code typed into the six fields is read straight from backend.accounts, so it is always correct. The test then expects LoginFragment and a verified account. If the confirm button verified the account without comparing anything, both expectations would still hold.

The email login has the same gap. emailLoginOfACompleteProfileOpensTheMainTabs seeds a site account with the password "pw", types "pw" and waits for splashDidFinalize. That proves that the right password works. It does not prove that the password matters.

The dialog tests have a related weakness. socialAccountOfAnotherProfileAsksThenSignsThisDeviceInAsIt waits for the dialog, taps the positive button at once and only then looks at backend.usersByDevice. If the device were mapped to the other profile before the question appeared, the final assertEquals would be just as satisfied. The word "asks" in the name is only half tested, because nothing looks at the state while the question is open.

I want three new cases: a wrong email code, a wrong password and a dismissed switch question. The first two should not end at the refusal. After the wrong attempt they continue with the right value on the same screen and expect success. This shows that a refusal leaves the form usable, and it also guards against a negative check that passes only because the screen was never working.

For the wrong code I need a value that cannot match by accident. A fixed string such as "000000" could in theory equal the real code, so I derive the wrong one from the account's code: a '0' becomes '1' and any other character becomes '0'. The code "123456" gives "000000", and "100200" gives "011011". Every position differs, whatever the backend hands out. With "123456" as the real code, the present test types only "123456" and expects verified to be true. The new case first types "000000" and expects verified to be false and LoginFragment not to be in front, then types "123456" and expects both to turn around.

For the password, the new case types "wrong" for the seeded account whose password is "pw". It expects splashDidFinalize to stay false and LoginFragment to stay in front. Then it types only the password again, this time "pw", and waits for splashDidFinalize. Leaving the email field alone is deliberate, since a user who mistypes a password should not have to enter the email a second time.

A refusal is harder to wait for than a success. waitUntil needs a condition that becomes true, and after a refusal the expected state is the one that already held before the tap. Checking immediately after performClick would pass even if a wrong acceptance arrived a moment later. Waiting for an error message would be more precise, but these lines do not say how the app presents one, and I do not want to guess at a view or a text. So I add settle, which four times sleeps 200 ms and then idles the main looper for 50 ms.

Alternating the two matters, because an answer that arrives in the background may post work to the main looper, and that work may start something else. One long sleep followed by one idle could miss the second step. The 800 ms of sleep also exceed the 500 ms during which a button ignores a second tap, a limit that a comment in the profile completion test mentions. The second attempt on the same button therefore needs no sleep of its own. The cost is a little under a second in each of the three new tests, which I accept.

For the dismissed question I call dismiss on the dialog instead of tapping a negative button. The existing lines only establish that a positive button exists, and dismiss does not depend on what else the dialog offers. Afterwards no new activity may have been started, IntroductionFragment must still be in front, and this device must not be mapped to the other profile's id. I compare the id through a safe call, because the case should not also claim that the device already has a user of its own at that moment.

The accepted switch gets sharper at the same point. Between the appearance of the dialog and the tap on the positive button, it now checks that the device's user is not the other profile. signingUpWithARegisteredEmailOffersTheLogin gets a similar check: while the login is being offered, the account stored under the email must be the same SiteAccount object that the test seeded. assertSame fits better than a comparison of fields there, because a sign-up that replaced the entry would put a different object in the map.

The username flow has a refusal in the middle as well. After the first submit with the taken name "ann", the test checks that the suggestion reads "ann1" and moves on. The later assertions on isPopulated and splashDidFinalize run only after the second submit, so a first submit that already completed the profile would go unnoticed. I check right after the suggestion that splashDidFinalize is false and that isPopulated is still false.

The new cases need the same starting points as the existing ones, and copying them would double the seeding and form filling. I therefore move the route to the code entry into toCodeEntry and the seeded route to the email form into toEmailLogin, including the assertions that each route makes on the way. submitCode types six characters and taps the confirm button, so the right and the wrong code go through identical steps. awaitDialog waits for a showing dialog and returns it as an AlertDialog, because three tests now need that pair of steps. The existing tests keep their names and expectations, and they only reach their screens through these functions.

I considered adding the wrong attempts to the existing success tests, which would take fewer lines. A failure would then be ambiguous, because an email login that does not finish could mean either a broken login or a form that a refusal left stuck. Separate tests keep the plain success path as a reference, and their names say which rule is broken.

What these lines cannot confirm is how the app and the local backend treat a wrong value. The account carries a password and a code, so both are probably compared, and the screens probably stay in place after a refusal. A first run of the new cases has to confirm that. If one of them fails, the first question is whether the local backend accepts the wrong value or the screen moves on despite a refusal. The assertions pass state(activity) as their message wherever the screen matters, so such a failure reports the activity's state.

@@ -5,7 +5,8 @@
  * for a fragment, dialog or flag before making the next tap. The social sign-in identity and the
  * advertising id are passed to the app as JVM system properties, which forgetIdentity clears after
  * each test. Every assertTrue passes state(activity) as the failure message, so a timeout reports
- * the activity's state.
+ * the activity's state. A refused or unanswered step has no new state to wait for, so such a test
+ * calls settle and then checks that nothing has moved.
  */
 package com.lorvafen.signin
 
@@ -47,6 +48,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -82,22 +86,9 @@
 
     @Test
     fun newAccountGetsItsEmailCodeVerifiedThenLogsIn() {
-        val activity = toCreateAccount()
-
-        type(activity, R.id.nameInputEditText, "Ann Lee")
-        type(activity, R.id.usernameInputEditText, "ann@example.com")
-        type(activity, R.id.passwordInputEditText, "secret")
-        view<View>(activity, R.id.nextButton).performClick()
-        // Both conditions are needed: the account must exist before its code is read below, and
-        // the screen must have moved on to code entry.
-        assertTrue(state(activity), waitUntil { backend.accounts["ann@example.com"] != null && front(activity) !is CreateAccountFragment })
-
-        // The code is typed one character per field into the six fields, so it must be at least
-        // six characters long. For example, "123456" puts "1" in txtCode1 and "6" in txtCode6.
-        val code = backend.accounts["ann@example.com"]!!.code
-        listOf(R.id.txtCode1, R.id.txtCode2, R.id.txtCode3, R.id.txtCode4, R.id.txtCode5, R.id.txtCode6)
-            .forEachIndexed { i, id -> type(activity, id, code[i].toString()) }
-        view<View>(activity, R.id.confirmButton).performClick()
+        val activity = toCodeEntry()
+
+        submitCode(activity, backend.accounts["ann@example.com"]!!.code)
 
         assertTrue(state(activity), waitUntil { front(activity) is LoginFragment })
         // Verification happened on the backend, not just in the UI.
@@ -114,17 +105,42 @@
     }
 
     @Test
+    fun wrongEmailCodeLeavesTheAccountUnverifiedUntilTheRightOneIsTyped() {
+        val activity = toCodeEntry()
+
+        // Every character differs from the real code, so no field is right by accident.
+        val wrongCode = backend.accounts["ann@example.com"]!!.code.map { if (it == '0') '1' else '0' }.joinToString("")
+        submitCode(activity, wrongCode)
+        settle()
+        assertFalse(state(activity), backend.accounts["ann@example.com"]!!.verified)
+        assertFalse(state(activity), front(activity) is LoginFragment)
+
+        // The same screen still takes the right code.
+        submitCode(activity, backend.accounts["ann@example.com"]!!.code)
+        assertTrue(state(activity), waitUntil { front(activity) is LoginFragment })
+        assertTrue(backend.accounts["ann@example.com"]!!.verified)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheLoginFormUntilTheRightOneIsTyped() {
+        val activity = toEmailLogin()
+
+        type(activity, R.id.usernameInputEditText, "bo@example.com")
+        type(activity, R.id.passwordInputEditText, "wrong")
+        view<View>(activity, R.id.nextButton).performClick()
+        settle()
+        assertFalse(state(activity), activity.splashDidFinalize)
+        assertTrue(state(activity), front(activity) is LoginFragment)
+
+        // Only the password is typed again; the form keeps the email.
+        type(activity, R.id.passwordInputEditText, "pw")
+        view<View>(activity, R.id.nextButton).performClick()
+        assertTrue(state(activity), waitUntil { activity.splashDidFinalize })
+    }
+
+    @Test
     fun emailLoginOfACompleteProfileOpensTheMainTabs() {
-        // This user belongs to a different device, so the login has to find it through the site
-        // account and not through this device's id.
-        val bo = backend.addCompleteUser("another-device")
-        backend.accounts["bo@example.com"] = SiteAccount("bo@example.com", "pw", "Bo", "123456")
-            .apply { verified = true; userId = bo.get("id").asString }
-        val activity = toIntroduction()
-
-        // The alternative login leads to the email form instead of a social login.
-        view<View>(activity, R.id.alternativeLogin).performClick()
-        assertTrue(state(activity), waitUntil { front(activity) is LoginFragment })
+        val activity = toEmailLogin()
         type(activity, R.id.usernameInputEditText, "bo@example.com")
         type(activity, R.id.passwordInputEditText, "pw")
         view<View>(activity, R.id.nextButton).performClick()
@@ -163,8 +179,10 @@
         view<CheckBox>(activity, R.id.checkBox).isChecked = true
         view<View>(activity, R.id.fbLoginButton).performClick()
         // The app asks before switching; the positive button accepts.
-        assertTrue(state(activity), waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = awaitDialog(activity)
+        // Nothing is switched while the question is open.
+        assertNotEquals(other.get("id").asString, backend.usersByDevice[deviceId()]?.get("id")?.asString)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Accepting starts a new activity, and this device is now mapped to the other profile's
         // id.
@@ -173,18 +191,40 @@
     }
 
     @Test
+    fun dismissedSwitchLeavesThisDeviceAtTheIntroduction() {
+        val other = backend.addCompleteUser("another-device")
+        other.addProperty("externalId", "fb-9")
+        val activity = toIntroduction()
+        signInIdentity("fb-9")
+
+        view<CheckBox>(activity, R.id.checkBox).isChecked = true
+        view<View>(activity, R.id.fbLoginButton).performClick()
+        // Dismissing the question gives no consent, so the switch must not happen.
+        awaitDialog(activity).dismiss()
+        settle()
+
+        // An accepted switch would start a new activity and map this device to the other profile.
+        assertNull(state(activity), shadowOf(activity).peekNextStartedActivity())
+        assertTrue(state(activity), front(activity) is IntroductionFragment)
+        assertNotEquals(other.get("id").asString, backend.usersByDevice[deviceId()]?.get("id")?.asString)
+    }
+
+    @Test
     fun signingUpWithARegisteredEmailOffersTheLogin() {
         // The account is not marked verified; the email alone makes it count as registered.
-        backend.accounts["ann@example.com"] = SiteAccount("ann@example.com", "pw", "Ann", "123456")
+        val registered = SiteAccount("ann@example.com", "pw", "Ann", "123456")
+        backend.accounts["ann@example.com"] = registered
         val activity = toCreateAccount()
 
         type(activity, R.id.nameInputEditText, "Ann Lee")
         type(activity, R.id.usernameInputEditText, "ann@example.com")
         type(activity, R.id.passwordInputEditText, "secret")
         view<View>(activity, R.id.nextButton).performClick()
-        // The dialog offers the login; its positive button is tapped next.
-        assertTrue(state(activity), waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val offer = awaitDialog(activity)
+        // The sign-up has not replaced the account that already holds the email.
+        assertSame(registered, backend.accounts["ann@example.com"])
+        // The dialog offers the login; its positive button accepts.
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(state(activity), waitUntil { front(activity) is LoginFragment })
     }
@@ -214,6 +254,9 @@
         assertTrue(state(activity), waitUntil { suggestion.isShown })
         // The suggestion is the taken name with "1" appended.
         assertEquals("ann1", suggestion.text.toString())
+        // The rejected submit has neither finished the splash nor completed the profile.
+        assertFalse(state(activity), activity.splashDidFinalize)
+        assertFalse(backend.usersByDevice[deviceId()]!!.get("isPopulated").asBoolean)
 
         // Tapping the suggestion takes it as the username.
         suggestion.performClick()
@@ -401,6 +444,38 @@
     }
 
     /**
+     * Registers ann@example.com with the password "secret" and waits for the code entry.
+     */
+    private fun toCodeEntry(): MainActivity {
+        val activity = toCreateAccount()
+        type(activity, R.id.nameInputEditText, "Ann Lee")
+        type(activity, R.id.usernameInputEditText, "ann@example.com")
+        type(activity, R.id.passwordInputEditText, "secret")
+        view<View>(activity, R.id.nextButton).performClick()
+        // Both conditions are needed: the account must exist before a test reads its code, and
+        // the screen must have moved on to code entry.
+        assertTrue(state(activity), waitUntil { backend.accounts["ann@example.com"] != null && front(activity) !is CreateAccountFragment })
+        return activity
+    }
+
+    /**
+     * Seeds the verified account bo@example.com, password "pw", and opens the email login form.
+     */
+    private fun toEmailLogin(): MainActivity {
+        // This user belongs to a different device, so the login has to find it through the site
+        // account and not through this device's id.
+        val bo = backend.addCompleteUser("another-device")
+        backend.accounts["bo@example.com"] = SiteAccount("bo@example.com", "pw", "Bo", "123456")
+            .apply { verified = true; userId = bo.get("id").asString }
+        val activity = toIntroduction()
+
+        // The alternative login leads to the email form instead of a social login.
+        view<View>(activity, R.id.alternativeLogin).performClick()
+        assertTrue(state(activity), waitUntil { front(activity) is LoginFragment })
+        return activity
+    }
+
+    /**
      * Starts the activity and waits until the introduction screen is in front.
      */
     private fun toIntroduction(): MainActivity {
@@ -420,6 +495,36 @@
     }
 
     /**
+     * Types the code one character per field into the six fields and confirms it, so it must be at
+     * least six characters long. For example, "123456" puts "1" in txtCode1 and "6" in txtCode6.
+     */
+    private fun submitCode(activity: MainActivity, code: String) {
+        listOf(R.id.txtCode1, R.id.txtCode2, R.id.txtCode3, R.id.txtCode4, R.id.txtCode5, R.id.txtCode6)
+            .forEachIndexed { i, id -> type(activity, id, code[i].toString()) }
+        view<View>(activity, R.id.confirmButton).performClick()
+    }
+
+    /**
+     * Waits until a dialog is showing and returns it unanswered.
+     */
+    private fun awaitDialog(activity: MainActivity): AlertDialog {
+        assertTrue(state(activity), waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Gives a step that should change nothing the time to go wrong. Sleeping and idling alternate
+     * so that an answer from the backend can lead to further work on the main looper. The sleeps
+     * add up to more than the 500 ms in which a button ignores a second tap.
+     */
+    private fun settle() {
+        repeat(4) {
+            Thread.sleep(200)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * Sets the text directly, without simulating key presses.
      */
     private fun type(activity: MainActivity, id: Int, text: String) = view<EditText>(activity, id).setText(text)
